A footprint row stands for a whole group of check-ins, yet the time it shows is only that of the group's first record. Someone who checked in several times looks as if they were out at a single moment. Let the row show the period the group covers, from earliest to latest check-in, whatever order the records are in. Groups with one check-in, or whose check-ins share a minute, should still show a single time.

In convert, the time view gets formatHourMinuteFromMillis applied to the ctime of the record at index 0, and nothing else. The file comment says the same: the row shows the first record plus the number of records. So a reader learns how many check-ins a group has but not when they happened, and the one time on display depends on which record happens to come first. For a list that sums up somebody's day outside, the period is the more useful fact.

I want the row to work out the smallest and largest ctime in the group and show both, joined by a hyphen. Taking index 0 and the last index would be shorter, but it relies on the records being sorted, and nothing in convert promises that. Scanning every record costs one toLong call each per bind, which is fine for groups of the size a person probably produces in a day. I considered making this an opt-in switch. CheckingFootPrintMainFragment creates the adapter from its activity alone, so a switch would do nothing until that screen turned it on, and the row is misleading today. I prefer to change what the row shows by default.

Take a group whose records fall at 14:10, 09:05 and 17:40 in that order. Today the row reads 14:10. With the scan it reads 09:05 - 17:40. A group with a single record at 14:10 reads 14:10 before and after, because the loop starts at index 1 and both ends stay on the first record. Two records at 09:05:10 and 09:05:50 differ in milliseconds but format to the same text, so I compare the formatted strings rather than the raw values. That row stays at 09:05 instead of repeating itself.

A later record with an unusable time needs care, since it is never read today. toLong probably yields zero for text it cannot parse, and a zero would drag the start of the range back to the epoch. I skip later values that are not positive. If the first record itself is not positive, the first usable later time replaces it at both ends. If none is usable, the first record's value is formatted exactly as now. Whether toLong can throw on bad text still has to be checked, because a broken later record would then reach it for the first time.

The name, its first character and the address keep coming from the first record, so the comment at the top of convert has to stop saying that everything except the count does. The group must still hold at least one record, because the scan starts from index 0. Two things deserve a check outside this class: that groups do not span several days, since an hour and minute range would hide that, and that the time view is wide enough for the longer text.

A test should pin down the unordered three-record group, the single record, two records within one minute, and a group where the first or a later ctime is zero. The unordered case matters most, because it is the one that a shortcut using the first and last positions would get wrong.

@@ -1,6 +1,6 @@
 /*
- * Binds each footprint group to one list row, showing the group's first record and the number of
- * records in the group.
+ * Binds each footprint group to one list row, showing the group's first record, the period its
+ * records cover and the number of records in the group.
  */
 package com.lorveno.project.ui.outchecking.footprint;
 
@@ -28,17 +28,42 @@
         return R.layout.activity_checking_footprint_main_item;
     }
 
+    /**
+     * Formats the period from the earliest to the latest record of the group. The records may be
+     * in any order. A single time is returned when both ends fall in the same minute.
+     */
+    private String formatTimeRange(FootPrintGroup item) {
+        long earliest = StringUtil.toLong(item.getAttendInfos().get(0).getCtime());
+        long latest = earliest;
+        for (int i = 1; i < item.getAttendInfos().size(); i++) {
+            long time = StringUtil.toLong(item.getAttendInfos().get(i).getCtime());
+            // A record without a usable time must not stretch the range.
+            if (time <= 0) {
+                continue;
+            }
+            if (earliest <= 0 || time < earliest) {
+                earliest = time;
+            }
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        String start = DateTimeUtils.formatHourMinuteFromMillis(earliest);
+        String end = DateTimeUtils.formatHourMinuteFromMillis(latest);
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
     @Override
     public void convert(ViewHolder holder, FootPrintGroup item, int position) {
-        // Every field except the count comes from the first record, so each group must hold at
-        // least one; FootPrintGroup's constructor ensures that.
+        // The name and address come from the first record, and the time range starts from it, so
+        // each group must hold at least one; FootPrintGroup's constructor ensures that.
         holder.setText2(R.id.footprint_main_item_info_name, item.getAttendInfos().get(0).getName());
         holder.setVisible(R.id.footprint_main_item_info_clayout, true);
         // With a name, its first character goes to the fname view. With an empty name, "" is
         // written there.
         holder.setText2(R.id.footprint_main_item_info_fname, !StringUtil.isEmpty(item.getAttendInfos().get(0).getName()) ? item.getAttendInfos().get(0).getName().substring(0, 1) : "");
-        // ctime is read as a long and passed to the hour-minute formatter.
-        holder.setText2(R.id.footprint_main_item_info_time, DateTimeUtils.formatHourMinuteFromMillis(StringUtil.toLong(item.getAttendInfos().get(0).getCtime())));
+        // The time covers all records of the group, not only the first.
+        holder.setText2(R.id.footprint_main_item_info_time, formatTimeRange(item));
         holder.setText2(R.id.footprint_main_item_info_address, item.getAttendInfos().get(0).getOutclockaddress());
 
 
